A screen that wants to refresh institution types on demand can only call getData, which starts a download even when the device is offline, so it just ends in the generic failure. Screens need a refresh that shows the usual notice when offline and reports whether a download started.

Today the only place that checks connectivity before a download is inside getDataFromDB. When the stored list has exactly one entry, it calls activity.isHaveNetworkConnection(). If the device is online it calls getData. If not, it shows the Hindi notice through activity.showDialog. getData itself makes no such check: it reports started and fires the HTTP request unconditionally. A screen that offers a manual refresh, for example after the user changes a selection, has two choices. It can call getData directly and get a timeout or failure callback while offline. Or it can repeat the network check and the notice text itself.

I want one public entry point that does exactly what getDataFromDB already does in its one-entry branch. It should download when online and show the fixed notice when offline. It should also return a boolean, so the caller knows whether a completed or error callback is coming. Then getDataFromDB calls this method instead of carrying its own copy of the logic, so the notice text and the check live in one place. I am not putting the check into getData. Callers already invoke getData directly and expect it to start a request. Changing that would silently alter their behaviour.

Nothing else changes. The trigger in getDataFromDB stays items.size() == 1, and the comment above it stays true. getDataFromDB still returns the stored list on every path. With one stored row and a connection, it still starts the download and returns that row. With one row and no connection, it shows the same notice with the same title and 0 argument. With zero or several rows it still does neither.

For the new method on its own: online, refreshData() calls getData, which reports started with the gettingData string and Institute_Types, and then returns true. Offline, it shows the notice, starts no request, fires no callbacks and returns false. A test should pin both return values. It should also check that getDataFromDB with a single stored row still produces a started callback when online and the dialog when offline.

@@ -55,14 +55,24 @@
         // Only a count of exactly one triggers the download or the notice; zero or several stored
         // rows are returned with neither.
         if (items.size() == 1) {
-            if (activity.isHaveNetworkConnection())
-                getData();
-            else {
-                // Ask the user to go online and update the data
-                activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
-            }
+            refreshData();
         }
         return items;
+    }
+
+    /**
+     * Starts a download when the device is online, or shows the fixed notice asking the user to
+     * go online when it is not. Returns true only if a download was started, so a screen can
+     * offer a manual refresh without calling getData while offline.
+     */
+    public boolean refreshData() {
+        if (activity.isHaveNetworkConnection()) {
+            getData();
+            return true;
+        }
+        // Ask the user to go online and update the data
+        activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
+        return false;
     }
 
     public void getData() {
